When the news stats adapter reads JSON, each of the four recognised count keys carries its own copy of the steps that obtain and remember the String adapter before the value is read. The copies are identical, so they hide the only thing that differs, which is the field being filled. Any correction to how the adapter is obtained has to be repeated in every case. We want the reading side to state that step once, so each key shows only what it assigns. Parsed results, the moment the adapter is first fetched and the public API must stay the same.

The switch in `read` has four cases for counts: `news_count`, `comment_count`, `like_count` and `watch_count`. Each one copies the `stringAdapter` field into a local, checks it for null, asks `gson` for the String adapter when it is missing, stores the result back in the field, and only then reads the value. Those steps are the same in every case. The single line that matters per key is the assignment to `_newsCount`, `_commentCount`, `_likeCount` or `_watchVideoCount`, and it sits at the bottom of five lines of setup.

That is more than untidy. The setup is a small lazy initialisation with a detail that is easy to get wrong: it works on a local and not on the field, so the value tested for null is the value used. With four copies, someone can alter one and miss the others, and nothing would complain, because each case compiles on its own. A reviewer also has to compare the blocks by eye to confirm that each key really goes to its own variable.

I want one private method, `stringAdapter()`, that performs the lookup and returns the adapter. Each case then becomes one assignment, such as `_likeCount = stringAdapter().read(jsonReader)`. Java keeps fields and methods in separate namespaces, so the method can share the field's name, and inside it I keep `this.stringAdapter` for the field so the two are not confused. The body is the present sequence with a return at the end, including the local variable.

The obvious alternative is to fetch the adapter once at the top of `read`. That is shorter still, but it would ask `gson` for the adapter even when the object contains none of the four keys, whereas now the request happens only on entering one of these cases. Fetching in the constructor moves the request earlier again, to the moment the adapter is built. Neither is likely to hurt, but both alter timing for no gain. I also considered a helper that takes the reader and returns the count, but then the `read` call disappears from the case, and I would rather keep the consumption of the token visible beside the variable it fills.

Take `{"news_count":"12","watch_count":"3"}` on a fresh adapter, with the ordinary String adapter in `gson`. Today the `news_count` case finds the field null, fetches and stores the adapter, and sets `_newsCount` to "12"; the `watch_count` case finds the stored adapter and sets `_watchVideoCount` to "3". With the shared method the first call does the fetch and the store, the second returns the stored adapter, and the two values are again "12" and "3". There is one request to `gson` in both versions.

A repeated key behaves the same too. For `{"like_count":"1","like_count":"2"}` the case runs twice and the second assignment replaces the first, so `_likeCount` ends as "2" before and after. Order inside a case is also kept: the adapter is obtained first and the reader is touched second, so if the adapter rejects a value, its exception comes from the same call at the same point. If two threads arrive while the field is still null, both may fetch and store, exactly as they can now; I add no locking, because the present code has none.

Nothing outside needs to move. `UserStats` creates the adapter with `new NewsCountsBase.NewsCountsTypeAdapter(gson)`, and that keeps working because the new method is private and no signature alters. The result is still built as a `NewsStatsParcel` from the same four variables in the same order. I limit this to reading; the writing direction can take up the same method separately if that proves useful.

A test should pin the mapping, since crossing two variables is the realistic slip in this kind of cleanup. Reading an object with four distinct values, say "1", "2", "3" and "4", and checking each accessor would catch it. The repeated `like_count` input above is a cheap second case. Reading two objects through one adapter instance would also exercise both the first fetch and the stored path.

@@ -127,39 +127,19 @@
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 switch (_name) {
                     case "news_count": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        _newsCount = stringTypeAdapter.read(jsonReader);
+                        _newsCount = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "comment_count": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        _commentCount = stringTypeAdapter.read(jsonReader);
+                        _commentCount = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "like_count": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        _likeCount = stringTypeAdapter.read(jsonReader);
+                        _likeCount = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "watch_count": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            stringTypeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringTypeAdapter;
-                        }
-                        _watchVideoCount = stringTypeAdapter.read(jsonReader);
+                        _watchVideoCount = stringAdapter().read(jsonReader);
                         break;
                     }
                     default: {
@@ -174,6 +154,20 @@
             // The result is always a NewsStatsParcel, whatever concrete NewsStats type was
             // written.
             return new NewsStatsParcel(_newsCount, _commentCount, _likeCount, _watchVideoCount);
+        }
+
+        /**
+         * Returns the String adapter, fetching it from gson and storing it when none is stored
+         * yet. The field is copied to a local first, so the value checked for null is the value
+         * returned.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                stringTypeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringTypeAdapter;
+            }
+            return stringTypeAdapter;
         }
 
         /**
